Setting an svn: property trims the value and normalizes its newlines before storing it, but the eol-style, mime-type and externals rules still look at the text as typed. A stray space or trailing newline therefore gets " LF" refused, although "LF" is what would be stored, and padding can sway the mime-type verdict either way. The rules should judge the cleaned-up value, and their messages should quote it. The rules are also tangled into one long branch; each property's rule should be readable on its own. What disabling validations switches off must not change.

The method computes the cleaned-up value in one expression: it trims, normalizes newlines and encodes to UTF-8, and only the byte array `result` survives. The intermediate text has no name, so every rule further down reaches for `value`, which is still exactly what the caller passed. That is the root of the problem: the bytes that go on to be stored and the text that gets judged are two different things.

For svn:eol-style this shows directly. Take " LF" with validations on. `result` holds the bytes of "LF", yet the condition asks `SvnProperties.EOL_STYLES.contains(value)` with " LF", finds nothing and raises "Unrecognized line ending style  LF.". The existing comment even records that the raw value is checked. With validations disabled the same input skips the check and "LF" is stored, so the refusal protects nothing. Once the rule looks at the normalized text, it asks about "LF", which is presumably one of the accepted styles, and the value goes through.

The mime-type rule has the same flaw, but it can err in both directions. By its comment, a type counts as binary when it does not begin with "text/" or when it is registered as binary. Suppose the file already has an eol-style and the value is " text/plain". The leading space probably makes `isBinaryMimeType(value)` answer true, so a plain text type is refused as binary. Under the new lines the rule sees "text/plain" and lets it pass, unless that type happens to be registered as binary.

The opposite case is a "text/" type that is registered as binary, typed with a trailing space. The raw string starts with "text/" and probably misses an exact lookup in the registry, so it slips past today although the trimmed type is what gets encoded. After the change it is refused like its unpadded form. That is a tightening a user could notice, and it is the right outcome, because the rule exists to stop exactly that combination.

For svn:externals the raw text goes into `findDuplicateExternals`. Whether stray carriage returns matter there depends on how `ExternalsUtil.parseExternals` splits lines, which I still have to check. If it splits on LF alone, a value with CRLF line ends could leave a carriage return on one target and not on the last one, and two lines for "lib" would look different. Feeding it the normalized text removes the question, since only LF is left by then.

This matters in practice because the class serves a property add/edit dialog, which passes on the name, the value and a flag for skipping validation. Text from a dialog is probably typed or pasted, and a trailing newline is about the most common thing to come along with it. The user would then be told that a style is unrecognized when it looks perfectly correct on screen.

The smallest fix would be to reassign `value` to its trimmed form, or to sprinkle `trim()` calls over the individual conditions. I don't want the second, because the next rule somebody writes would forget it again. Instead I give the cleaned text a name, `normalized`, derive `result` from it, and hand only that text to the rules. Each rule then becomes a method with its own `value` parameter, so the raw text is simply out of reach inside it.

That leads to the rewrite of the branch. At the moment a variable called `really` plays two roles: it gates individual checks, and it is later overwritten to force canonicalization for some names. To know what happens for svn:externals with validations disabled, one has to follow an assignment at the end of its branch. I split this into `validate`, which never changes, and `canonicalize`, which every case of a switch sets exactly once. Because `canonicalize` is final and has no initial value, the compiler refuses a case that forgets to decide.

The mapping has to come out identical. Eol-style and mime-type run their checks and canonicalize only when validations are on. Externals runs the duplicate check always and canonicalizes always. Executable and needs-lock have no check here and canonicalize always. Every other name canonicalizes only when validations are on. I keep the check calls ahead of canonicalization and inside the same `try`, so the content stream is opened before the rules run, as it is now, and a rule failure still leaves through the same exit.

A switch on strings makes `equalsAny` redundant, and I let it go; its second parameter is called `canonicalEolStyle` although it also receives mime-type and externals names, so it misleads more than it helps. A null name behaves the same in both forms: `value.equals(...)` in the helper throws a NullPointerException, and so does a switch on null. The names themselves become private constants, which the two `getProperty` calls for the existing mime-type and eol-style can share with the switch.

`isBinaryContent` also needs a truer name while the eol-style rule moves out. It copies the content through `NewlineDetector` and is used to decide whether the newlines are inconsistent, not whether the file is binary. I call it `hasInconsistentNewlines`, which lets the condition in the new rule read like the message it leads to. It is private, so nobody outside is affected, and its body stays as it is.

The wording of the messages stays, but the quoted value changes. For " XY" the eol-style message now says "Unrecognized line ending style XY." without the doubled space, and the externals message shows the text after trimming and newline normalization. Quoting the text that was actually judged seems the honest choice, and passing the raw value along merely for the message would bring back the confusion I'm removing. The mime-type and inconsistent-newlines messages quote only the path, so they don't move at all.

A value that is wrong in itself must still fail. "XY" is refused with or without padding, assuming it is no known style, and " LF" on a file with no mime type and mixed newlines now gets past the first condition and fails on the second with "File '%s' has inconsistent newlines." filled in with the path. So a padded value can report a different, more relevant problem than before. Whitespace inside the value is untouched by trimming, and "L F" remains unrecognized.

Tests should pin the padded and unpadded forms side by side: " LF" and "LF" both accepted on a file with consistent newlines, " text/plain" accepted next to an existing eol-style, and padded "application/octet-stream" still refused there. Two externals lines targeting "lib", joined by CRLF, should be refused with validations both on and off. The refusals end before `SVNUtil.canonicalizeNodeProperty` is reached, so they probably run without the native JavaHL library, while the accepted cases need it. One more case with validations disabled should show that an unknown eol-style is still stored trimmed and unchecked.

@@ -24,6 +24,12 @@
 import com.miratra.util.io.WriterUtils;
 
 public class PropertyValidator {
+    private static final String EOL_STYLE = "svn:eol-style";
+    private static final String MIME_TYPE = "svn:mime-type";
+    private static final String EXTERNALS = "svn:externals";
+    private static final String EXECUTABLE = "svn:executable";
+    private static final String NEEDS_LOCK = "svn:needs-lock";
+
     public static Property createValidatedProperty(Object path, NodeInfo nodeType, String name, String value, boolean disableValidations, ContentReader valueBlob) throws ClientException {
         // Only files and directories are accepted.
         Preconditions.check(nodeType == NodeInfo.FILE || nodeType == NodeInfo.DIR);
@@ -48,7 +54,9 @@
 
         // The value is trimmed, and CR or CRLF become LF before UTF-8 encoding, e.g. " native\r\n"
         // becomes "native".
-        final byte[] result = SvnProperties.toUtf8Bytes(SvnProperties.normalizeNewlines(value.trim()));
+        // The name-specific checks below judge this text too, never the raw value.
+        final String normalized = SvnProperties.normalizeNewlines(value.trim());
+        final byte[] result = SvnProperties.toUtf8Bytes(normalized);
         final String filePath = path != null ? path.toString() : "";
         final NodeKind nodeKind = (nodeType != null) ? NodeInfo.toNodeKind(nodeType) : null;
         InputStream file = null;
@@ -60,8 +68,8 @@
             // that have a content reader; otherwise canonicalization runs without them.
             if (valueBlob != null && nodeType == NodeInfo.FILE) {
                 file = valueBlob.openStream();
-                mimeType = valueAsString(valueBlob.getProperty("svn:mime-type"));
-                eolStyle = valueAsString(valueBlob.getProperty("svn:eol-style"));
+                mimeType = valueAsString(valueBlob.getProperty(MIME_TYPE));
+                eolStyle = valueAsString(valueBlob.getProperty(EOL_STYLE));
             } else {
                 file = null;
                 mimeType = null;
@@ -70,36 +78,35 @@
             // disableValidations turns off the eol-style and mime-type checks and the final
             // canonicalization of other names, but externals, executable and needs-lock are always
             // canonicalized.
-            boolean really = !disableValidations;
-
-            if (equalsAny(name, "svn:eol-style")) {
-                // This checks the raw value, not the trimmed one, so " LF" is refused here.
-                if (really && !SvnProperties.EOL_STYLES.contains(value)) {
-                    failFormatted("Unrecognized line ending style %s.", value);
-                }
-                // For a file without a mime type, isBinaryContent reports whether its newlines are
-                // inconsistent, and such a file cannot get an eol-style.
-                if (really && valueBlob != null && !valueBlob.isDirectory() && mimeType == null && isBinaryContent(valueBlob)) {
-                    failFormatted("File '%s' has inconsistent newlines.", path);
-                }
-            } else if (equalsAny(name, "svn:mime-type")) {
-                // A binary mime type (any non-"text/" type, or a registered one) is refused while
-                // the file already has svn:eol-style.
-                if (really && SvnProperties.isBinaryMimeType(value) && eolStyle != null) {
-                    failFormatted("File '%s' has svn:eol-style property set and thus cannot have binary mime type.", path);
-                }
-            } else if (equalsAny(name, "svn:externals")) {
-                // Duplicate targets are refused even with validations disabled; two lines that
-                // both target "lib" yield {"lib"}.
-                Set duplicateExternals = findDuplicateExternals(value);
-                if (!duplicateExternals.isEmpty()) {
-                    failFormatted("Invalid externals '%s' property: targets '%s' appear more than once.", value, duplicateExternals);
-                }
-                really = true;
-            } else if (equalsAny(name, "svn:executable", "svn:needs-lock")) {
-                really = true;
-            }
-            if (really) {
+            final boolean validate = !disableValidations;
+            final boolean canonicalize;
+            switch (name) {
+                case EOL_STYLE:
+                    if (validate) {
+                        checkEolStyle(path, normalized, mimeType, valueBlob);
+                    }
+                    canonicalize = validate;
+                    break;
+                case MIME_TYPE:
+                    if (validate) {
+                        checkMimeType(path, normalized, eolStyle);
+                    }
+                    canonicalize = validate;
+                    break;
+                case EXTERNALS:
+                    // Duplicate targets are refused even with validations disabled.
+                    checkExternals(normalized);
+                    canonicalize = true;
+                    break;
+                case EXECUTABLE:
+                case NEEDS_LOCK:
+                    canonicalize = true;
+                    break;
+                default:
+                    canonicalize = validate;
+                    break;
+            }
+            if (canonicalize) {
                 // When this step is skipped, the trimmed, newline-normalized bytes are stored as
                 // they are.
                 bytes = SVNUtil.canonicalizeNodeProperty(name, result, filePath, nodeKind, mimeType, file);
@@ -112,7 +119,25 @@
         }
     }
 
-    private static boolean isBinaryContent(@NotNull ContentReader valueBlob) {
+    private static void checkEolStyle(Object path, @NotNull String value, @Nullable String mimeType, @Nullable ContentReader valueBlob) {
+        if (!SvnProperties.EOL_STYLES.contains(value)) {
+            failFormatted("Unrecognized line ending style %s.", value);
+        }
+        // A file without a mime type cannot get an eol-style while its newlines are inconsistent.
+        if (valueBlob != null && !valueBlob.isDirectory() && mimeType == null && hasInconsistentNewlines(valueBlob)) {
+            failFormatted("File '%s' has inconsistent newlines.", path);
+        }
+    }
+
+    private static void checkMimeType(Object path, @NotNull String value, @Nullable String eolStyle) {
+        // A binary mime type (any non-"text/" type, or a registered one) is refused while the file
+        // already has svn:eol-style.
+        if (SvnProperties.isBinaryMimeType(value) && eolStyle != null) {
+            failFormatted("File '%s' has svn:eol-style property set and thus cannot have binary mime type.", path);
+        }
+    }
+
+    private static boolean hasInconsistentNewlines(@NotNull ContentReader valueBlob) {
         // Reads the whole content through NewlineDetector into a discarding sink, then asks
         // whether newlines were inconsistent; read errors become CacheException.
         Preconditions.check(!valueBlob.isDirectory());
@@ -130,6 +155,14 @@
             return newlineDetector.hasInconsistentNewlines();
         } finally {
             WriterUtils.closeQuietly((Closeable) inStream);
+        }
+    }
+
+    private static void checkExternals(@NotNull String value) {
+        // Two lines that both target "lib" yield {"lib"}.
+        Set duplicateExternals = findDuplicateExternals(value);
+        if (!duplicateExternals.isEmpty()) {
+            failFormatted("Invalid externals '%s' property: targets '%s' appear more than once.", value, duplicateExternals);
         }
     }
 
@@ -175,25 +208,4 @@
         throw new CacheException(String.format(message, params));
     }
 
-    /**
-     * True when value equals the first candidate or any of the rest; value must not be null.
-     */
-    private static boolean equalsAny(String value, String canonicalEolStyle, String... strings) {
-        if (value.equals(canonicalEolStyle)) {
-            return true;
-        } else {
-            String[] candidates = strings;
-            int count = strings.length;
-
-            for (int index = 0; index < count; ++index) {
-                String string = candidates[index];
-                if (value.equals(string)) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
-    }
-
 }
